A screen that stops listening for setting-menu events can only clear whatever handler is registered, even one a newer screen has since installed, which silently kills the menu there. Let an owner withdraw its own handler without disturbing anyone else's, and learn whether it was withdrawn.

There is one shared handler slot, and init is the only thing here that writes it: it assigns whatever it is given, replacing any earlier handler. Passing null is therefore the only way to unregister, and it takes no account of who registered last. The setting layout sends its events through the shared instance, so once the slot is null, taps and slider moves are dropped without any sign of why.

The trouble comes when two owners overlap. Say screen A calls init(a), screen B opens and calls init(b), and A then finishes and calls init(null). Under the present lines the slot goes a, b, null, and B's menu is dead although B is still in use. If A skips the cleanup to avoid this, and no other screen registers, the shared instance keeps holding a, and probably the whole screen behind it. With a release method that takes the caller's own handler, release(a) in the first case finds b in the slot, returns false and leaves b working. If no B ever came, release(a) finds a, sets the slot to null and returns true.

I considered making init(null) smarter, but it carries no information about the caller, and its documented effect is to turn forwarding off unconditionally. That has to keep working, so init stays as it is and the ownership check lives in a separate method. I compare by reference rather than with equals, because the question is whether this exact object is registered. A null argument returns false, so release(null) on an empty slot does not claim to have cleared something.

The class comment lists the situations in which events are dropped, and that list needs the new one. Tests should pin down four cases: releasing the current handler stops forwarding, releasing a replaced handler leaves the newer one receiving events, a second release of the same handler returns false, and null changes nothing. I add no locking, since these calls probably all come from the UI thread.

@@ -3,8 +3,9 @@
  * DLSettingCallback$OnGetUserInfo handler registered through init. Callers get the instance with
  * getInstance, call init with the handler, and then call any on... method. Each of those methods
  * passes its arguments unchanged to the method of the same name on that handler. Until init has
- * run, or after init is given null, every forwarding method returns without doing anything, so
- * events sent early are dropped, not queued.
+ * run, after init is given null, or after release has cleared the handler, every forwarding method
+ * returns without doing anything, so events sent early are dropped, not queued. An owner that is
+ * going away should call release with its own handler, which leaves a newer handler in place.
  */
 package com.lornelia.gamestream.core.widget.settingmenu;
 
@@ -50,6 +51,19 @@
      */
     public void init(DLSettingCallback$OnGetUserInfo getUserInfo) {
         dlSettingCallback = getUserInfo;
+    }
+
+    /**
+     * Clears the handler only when getUserInfo is the very object now registered, so a screen that
+     * is closing cannot unregister a handler that another screen has set since. Returns true when
+     * the handler was cleared. Null, or a handler that is no longer registered, changes nothing.
+     */
+    public boolean release(DLSettingCallback$OnGetUserInfo getUserInfo) {
+        if(getUserInfo == null || dlSettingCallback != getUserInfo){
+            return false;
+        }
+        dlSettingCallback = null;
+        return true;
     }
 
     public void onAiKeyBordSelcted(boolean isOpend){
